NotificationService talks to three back ends (notifications, obstacles and accessibility points), but every endpoint lives in one Retrofit interface. Nothing ties a method to the host that serves it. Each wrapper has to remember to create the interface from the right adapter, and a slip only shows up at run time, when a request reaches the wrong server. Split the client so that each service's endpoints can only be reached through that service's own base URL, and a mix-up no longer compiles. The public wrapper methods must keep their names, parameters and results, and the requests they send must stay the same.

Today every public wrapper does the same two steps. It picks one of getNotificationRestAdapter, getObstaclesRestAdapter or getAccessibilityPointsRestAdapter, calls create(notificationInterface.class) on it, and then invokes one method of that single interface. The interface holds every endpoint: the six notification calls, the obstacle calls including updateObstacleCommentVote, and the accessibility point calls. The class comment already states the weakness plainly. The interface alone does not tie a method to a host, so correctness depends entirely on each wrapper choosing the right adapter by hand.

That is fragile in a way the compiler cannot help with. Every adapter returns a Retrofit, and each of them can create notificationInterface. Nothing stops getNotificationRestAdapter().create(notificationInterface.class).getObstacle(location) from compiling. Such a call would go out as a GET for getObstacle relative to NotificationServiceURL. That server presumably has no such route, so the failure would surface as an error response at run time, far from the line that caused it. The layout of the interface does not help either. updateObstacleCommentVote sits at the very end, after the accessibility point methods, although it belongs to the obstacle service. The file's own ordering already blurs which service owns what.

What I want is for the type system to carry the host. I will split the single interface into three: notificationInterface keeps the notification endpoints, a new obstacleInterface takes the obstacle endpoints, and a new accessibilityPointInterface takes the accessibility point endpoints. Each interface will be created in exactly one place, next to the URL that serves it. The wrappers will then no longer touch a Retrofit at all. They ask for the typed api of their service, and if a wrapper asks the notification api for getObstacle, the code simply does not compile.

To make that single place real, I will replace the three near-identical adapter builders with one getRestAdapter(String baseUrl). It keeps the same builder chain: the base URL, the lenient Gson converter and getClient(). Next to it go three small methods, getNotificationApi, getObstacleApi and getAccessibilityPointApi. Each one pairs a service URL constant with its interface class. These three methods are the only code that knows which URL belongs to which endpoints. Retrofit's create already gives back the typed proxy, so no casts are involved.

I considered keeping the three adapter methods and only changing the class passed to create in each wrapper. That would fix the grouping, but the wrapper would still choose both the adapter and the interface on its own. Getting one right and the other wrong would still compile. Folding both choices into one typed accessor removes that freedom. It also shrinks every wrapper to a single return line.

I also considered leaving one interface and adding a run-time check that a method is called through the matching base URL. That would need a table of method names per service and would still fail only at run time. Three interfaces express the same rule with no extra machinery.

The wrappers keep their exact public signatures: AddNotification, GetObstacle, GetAllAccessibilityPoints, UpdateObstacleCommentVote and the rest keep their names, parameters and Call types. That matters because activities and tasks across the app call them directly. Some chain .execute() or .execute().body() onto UpdateUserNotification, GetUserCityNotifications or GetUserCityNotificationDetails. Others hold the Call<ArrayList<NotificationElements>> from GetUserCityNotificationsPosition or the Call<ArrayList<AccessibilityPoint>> from GetAccessibilityPointsPosition. None of that changes, and neither does the existing comment above each wrapper.

The endpoint declarations move between interfaces without any change to their annotations. The odd "content_type" headers on the notification calls and on updateObstacleCommentVote stay, next to the "content-type" headers elsewhere. So do @FormUrlEncoded with @PUT on the vote call, @DELETE with two query ids on deleteUserNotification, and the POST used for setDeleteObstacle and setDeleteAccessibilityPoint. Every path string and @Query or @Field name stays as it is, because the servers route on exactly those. The doc comments travel with their methods and stay true. The one about notifications using PUT while obstacles and accessibility points use POST still describes the three interfaces correctly. The one about getAllUserAccessibilityPoints mapping to the getAllAccessibilityPoints path still holds inside accessibilityPointInterface.

Take a concrete case. GetObstacle("Rome") today creates notificationInterface from a Retrofit built on ObstacleServiceURL and returns a GET for getObstacle with location=Rome, resolved against that base URL. With the new code, getObstacleApi() creates obstacleInterface from getRestAdapter(ObstacleServiceURL), and the same GET with the same query goes to the same resolved URL. A second case: UpdateObstacleCommentVote(42, "anna") today builds a form-encoded PUT to updateObstacleCommentVote on the obstacle host, with id_description=42 and user_name=anna. Afterwards the method lives in obstacleInterface, is reached through getObstacleApi(), and produces the identical request.

The cost model stays as documented. getRestAdapter still constructs a new Retrofit for each call, and getClient still constructs a new OkHttpClient. So the comment saying every request gets its own connection pool remains accurate, and I keep it on the merged builder. Sharing clients is a separate question and not what this work is about. getClient itself, with the admin header interceptor, the timeouts and the BASIC logging, is untouched, and the comment describing it as shared setup for all three adapters is still right.

There are a few edge cases to think through. Retrofit validates service interfaces when create is called and each method's annotations on first use. Splitting the interface does not add inheritance, which Retrofit forbids, because the three interfaces are independent and private. The three URL constants are still read once at class load and still must end in "/". Nothing about that timing changes, since the accessors only read the constants.

The class comment has to change, because it currently describes one shared interface and puts the burden on each wrapper. I will reword it to say that each service has its own interface, created only from that service's base URL, so a wrapper cannot send an endpoint to the wrong host. Above each new interface a short comment names the URL it is created from. The "// Service_Side" marker stays above the first one.

For tests, the useful pin is the host each wrapper targets. Call.request() builds the OkHttp request without executing it. A test can take GetObstacle, GetAccessibilityPoint, GetUserCityNotifications and UpdateObstacleCommentVote and check that each request URL starts with the address configured for "obstacles", "accessibility" or "notification" respectively, and that the path and query names match today's. Such a test would also have caught the original kind of mistake. The existing test that calls GetUserCityNotificationsPosition(...).execute().body() should keep passing unchanged, since its signature and request are the same.

@@ -35,9 +35,9 @@
 import retrofit2.http.Query;
 
 /**
- * Client for three services that share one interface: notifications, obstacles and accessibility
- * points. Each wrapper must build its api from the adapter whose base URL serves that endpoint,
- * because the interface alone does not tie a method to a host.
+ * Client for three services: notifications, obstacles and accessibility points. Each service has
+ * its own interface, and each interface is created only from that service's base URL, so a
+ * wrapper cannot send an endpoint to the wrong host.
  */
 public class NotificationService {
     /**
@@ -54,169 +54,141 @@
 
     //Method that use interface method to add notification
     public Call<ResponseBody> AddNotification(NotificationElements notification) {
-        notificationInterface api = getNotificationRestAdapter().create(notificationInterface.class);
-        return api.addNotification(notification);
+        return getNotificationApi().addNotification(notification);
     }
 
     //Method that use interface method to get user city notifications
     public Call<ArrayList<CityNotifications>> GetUserCityNotifications(UUID id) {
-        notificationInterface api = getNotificationRestAdapter().create(notificationInterface.class);
-        return api.getUserCityNotifications(id);
+        return getNotificationApi().getUserCityNotifications(id);
     }
 
     //Method that use interface method to get user city notifications position
     public Call<ArrayList<NotificationElements>> GetUserCityNotificationsPosition(UUID id, String location) {
-        notificationInterface api = getNotificationRestAdapter().create(notificationInterface.class);
-        return api.getUserCityNotificationsPosition(id, location);
+        return getNotificationApi().getUserCityNotificationsPosition(id, location);
     }
 
     //Method that use interface method to get user city notification details
     public Call<NotificationElements> GetUserCityNotificationDetails(UUID id, UUID ref_id) {
-        notificationInterface api = getNotificationRestAdapter().create(notificationInterface.class);
-        return api.getUserCityNotificationDetails(id, ref_id);
+        return getNotificationApi().getUserCityNotificationDetails(id, ref_id);
     }
 
     //Method that use interface method to update user notification
     public Call<ResponseBody> UpdateUserNotification(NotificationElements notification) {
-        notificationInterface api = getNotificationRestAdapter().create(notificationInterface.class);
-        return api.updateUserNotification(notification);
+        return getNotificationApi().updateUserNotification(notification);
     }
 
     //Method that use interface method to delete user notification
     public Call<ResponseBody> DeleteUserNotification(UUID id, UUID ref_id) {
-        notificationInterface api = getNotificationRestAdapter().create(notificationInterface.class);
-        return api.deleteUserNotification(id, ref_id);
+        return getNotificationApi().deleteUserNotification(id, ref_id);
     }
     //Method that use interface method to set user obstacle
     public Call<ResponseBody> SetObstacle(Obstacle obstacle) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.setObstacle(obstacle);
+        return getObstacleApi().setObstacle(obstacle);
     }
     //Method that use interface method to get obstacle crowd
     public Call<ArrayList<ObstacleCrowd>> GetObstaclesCrowdPosition(String location) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.getObstaclesCrowdPosition(location);
+        return getObstacleApi().getObstaclesCrowdPosition(location);
     }
     //Method that use interface method to get user obstacles contribution
     public Call<ArrayList<Obstacle>> GetObstaclesContribution(String userName) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.getObstaclesContribution(userName);
+        return getObstacleApi().getObstaclesContribution(userName);
     }
     //Method that use interface method to get obstacle details
     public Call<Obstacle> GetObstacleDetails(String location, long timeStamp) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.getObstacleDetails(location, timeStamp);
+        return getObstacleApi().getObstacleDetails(location, timeStamp);
     }
     //Method that use interface method to get obstacle crowd details
     public Call<ObstacleCrowd> GetObstacleCrowdDetails(String location, long timeStamp) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.getObstacleCrowdDetails(location, timeStamp);
+        return getObstacleApi().getObstacleCrowdDetails(location, timeStamp);
     }
     //Method that use interface method to get obstacle
     public Call<ArrayList<Obstacle>> GetObstacle(String location) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.getObstacle(location);
+        return getObstacleApi().getObstacle(location);
     }
     //Method that use interface method to get all user obstacles
     public Call<ArrayList<Obstacle>> GetAllUserObstacles(String userName) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.getAllUserObstacles(userName);
+        return getObstacleApi().getAllUserObstacles(userName);
     }
     //Method that deletes user obstacle
     public Call<Boolean> SetDeleteObstacle(Obstacle obstacle) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.setDeleteObstacle(obstacle);
+        return getObstacleApi().setDeleteObstacle(obstacle);
     }
     //Method that updates user obstacle
     public Call<ResponseBody> UpdateObstacle(Obstacle obstacle) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.updateObstacle(obstacle);
+        return getObstacleApi().updateObstacle(obstacle);
     }
     //Method that updates user obstacle position
     public Call<ResponseBody> UpdateObstaclePosition(Obstacle obstacle) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.updateObstaclePosition(obstacle);
+        return getObstacleApi().updateObstaclePosition(obstacle);
     }
     //Method that gets obstacle crowd comments
     public Call<ArrayList<ObstacleCrowdComment>> GetObstacleCrowdComments(long id) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.getObstacleCrowdComments(id);
+        return getObstacleApi().getObstacleCrowdComments(id);
     }
     //Method that set user accessibility point
     public Call<ResponseBody> SetAccessibilityPoint(AccessibilityPoint accessibilityPoint) {
-        notificationInterface api = getAccessibilityPointsRestAdapter().create(notificationInterface.class);
-        return api.setAccessibilityPoint(accessibilityPoint);
+        return getAccessibilityPointApi().setAccessibilityPoint(accessibilityPoint);
     }
     //Method that get accessibility points position
     public Call<ArrayList<AccessibilityPoint>> GetAccessibilityPointsPosition(String location) {
-        notificationInterface api = getAccessibilityPointsRestAdapter().create(notificationInterface.class);
-        return api.getAccessibilityPointsPosition(location);
+        return getAccessibilityPointApi().getAccessibilityPointsPosition(location);
     }
     //Method that get user accessibility points contribution
     public Call<ArrayList<AccessibilityPoint>> GetAccessibilityPointsContribution(String userName) {
-        notificationInterface api = getAccessibilityPointsRestAdapter().create(notificationInterface.class);
-        return api.getAccessibilityPointsContribution(userName);
+        return getAccessibilityPointApi().getAccessibilityPointsContribution(userName);
     }
     //Method that get accessibility point details
     public Call<AccessibilityPoint> GetAccessibilityPointsDetails(String location, long timeStamp) {
-        notificationInterface api = getAccessibilityPointsRestAdapter().create(notificationInterface.class);
-        return api.getAccessibilityPointsDetails(location, timeStamp);
+        return getAccessibilityPointApi().getAccessibilityPointsDetails(location, timeStamp);
     }
     //Method that get accessibility points
     public Call<ArrayList<AccessibilityPoint>> GetAccessibilityPoint(String location) {
-        notificationInterface api = getAccessibilityPointsRestAdapter().create(notificationInterface.class);
-        return api.getAccessibilityPoint(location);
+        return getAccessibilityPointApi().getAccessibilityPoint(location);
     }
     //Method that get all user accessibility point
     public Call<ArrayList<AccessibilityPoint>> GetAllAccessibilityPoints(String userName) {
-        notificationInterface api = getAccessibilityPointsRestAdapter().create(notificationInterface.class);
-        return api.getAllUserAccessibilityPoints(userName);
+        return getAccessibilityPointApi().getAllUserAccessibilityPoints(userName);
     }
     //Method that deletes user accessibility point
     public Call<Boolean> SetDeleteAccessibilityPoint(AccessibilityPoint accessibilityPoint) {
-        notificationInterface api = getAccessibilityPointsRestAdapter().create(notificationInterface.class);
-        return api.setDeleteAccessibilityPoint(accessibilityPoint);
+        return getAccessibilityPointApi().setDeleteAccessibilityPoint(accessibilityPoint);
     }
     //Method that update user accessibility point
     public Call<ResponseBody> UpdateAccessibilityPoints(AccessibilityPoint accessibilityPoint) {
-        notificationInterface api = getAccessibilityPointsRestAdapter().create(notificationInterface.class);
-        return api.updateAccessibilityPoint(accessibilityPoint);
+        return getAccessibilityPointApi().updateAccessibilityPoint(accessibilityPoint);
     }
     //Method that update user accessibility point in different position
     public Call<ResponseBody> UpdateAccessibilityPointsPosition(AccessibilityPoint accessibilityPoint) {
-        notificationInterface api = getAccessibilityPointsRestAdapter().create(notificationInterface.class);
-        return api.updateAccessibilityPointPosition(accessibilityPoint);
+        return getAccessibilityPointApi().updateAccessibilityPointPosition(accessibilityPoint);
     }
     //Method that update obstacle comment vote
     public Call<ResponseBody> UpdateObstacleCommentVote(long id , String userName ) {
-        notificationInterface api = getObstaclesRestAdapter().create(notificationInterface.class);
-        return api.updateObstacleCommentVote(id,userName);
+        return getObstacleApi().updateObstacleCommentVote(id,userName);
     }
 
     /**
      * Each call builds a new Retrofit and, through getClient, a new OkHttpClient, so every request
      * gets its own connection pool.
      */
-    private Retrofit getObstaclesRestAdapter() {
+    private Retrofit getRestAdapter(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(ObstacleServiceURL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .client(getClient())
                 .build();
     }
-    private Retrofit getAccessibilityPointsRestAdapter() {
-        return new Retrofit.Builder()
-                .baseUrl(AccessibilityPointServiceURL)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .client(getClient())
-                .build();
-    }
-    private Retrofit getNotificationRestAdapter() {
-        return new Retrofit.Builder()
-                .baseUrl(NotificationServiceURL)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .client(getClient())
-                .build();
+    /**
+     * The only places where a service URL meets its interface; wrappers reach endpoints through
+     * these, so an endpoint cannot be sent to another service's host.
+     */
+    private notificationInterface getNotificationApi() {
+        return getRestAdapter(NotificationServiceURL).create(notificationInterface.class);
+    }
+    private obstacleInterface getObstacleApi() {
+        return getRestAdapter(ObstacleServiceURL).create(obstacleInterface.class);
+    }
+    private accessibilityPointInterface getAccessibilityPointApi() {
+        return getRestAdapter(AccessibilityPointServiceURL).create(accessibilityPointInterface.class);
     }
     /**
      * Shared setup for all three adapters: the admin header, the long timeouts and BASIC logging.
@@ -250,6 +222,9 @@
         return builder.build();
     }
     // Service_Side
+    /**
+     * Endpoints of the notification service; created only from NotificationServiceURL.
+     */
     private interface notificationInterface {
 
         /**
@@ -285,6 +260,12 @@
         @Headers({"content_type: application/json"})
         @DELETE("deleteUserNotification")
         Call<ResponseBody> deleteUserNotification(@Query("user_id") UUID id, @Query("ref_id") UUID ref_id);
+    }
+
+    /**
+     * Endpoints of the obstacle service; created only from ObstacleServiceURL.
+     */
+    private interface obstacleInterface {
 
         @Headers({"content-type: application/json"})
         @POST("setObstacle")
@@ -335,44 +316,6 @@
         @GET("getObstacleCrowdComments")
         @Headers({"content-type: application/json"})
         Call<ArrayList<ObstacleCrowdComment>> getObstacleCrowdComments(@Query("id") long id);
-
-        @Headers({"content-type: application/json"})
-        @POST("setAccessibilityPoint")
-        Call<ResponseBody> setAccessibilityPoint(@Body AccessibilityPoint accessibilityPoint);
-
-        @GET("getAccessibilityPointsPosition")
-        Call<ArrayList<AccessibilityPoint>> getAccessibilityPointsPosition(@Query("location") String location);
-
-        @GET("getAccessibilityPointsContribution")
-        Call<ArrayList<AccessibilityPoint>> getAccessibilityPointsContribution(@Query("userName") String userName);
-
-        /**
-         * Accessibility details use the same location and time_stamp pair as obstacle details.
-         */
-        @GET("getAccessibilityPointsDetails")
-        Call<AccessibilityPoint> getAccessibilityPointsDetails(@Query("location") String location, @Query("time_stamp") long timeStamp);
-
-        @GET("getAccessibilityPoint")
-        Call<ArrayList<AccessibilityPoint>> getAccessibilityPoint(@Query("location") String location);
-
-        /**
-         * The server path is getAllAccessibilityPoints; callers use the name
-         * getAllUserAccessibilityPoints.
-         */
-        @GET("getAllAccessibilityPoints")
-        Call<ArrayList<AccessibilityPoint>> getAllUserAccessibilityPoints(@Query("userName") String userName);
-
-        @Headers({"content-type: application/json"})
-        @POST("setDeleteAccessibilityPoint")
-        Call<Boolean> setDeleteAccessibilityPoint(@Body AccessibilityPoint accessibilityPoint);
-
-        @Headers({"content-type: application/json"})
-        @POST("updateAccessibilityPoint")
-        Call<ResponseBody> updateAccessibilityPoint(@Body AccessibilityPoint accessibilityPoint);
-
-        @Headers({"content-type: application/json"})
-        @POST("updateAccessibilityPointPosition")
-        Call<ResponseBody> updateAccessibilityPointPosition(@Body AccessibilityPoint accessibilityPoint);
 
         @Headers({"content_type: application/json"})
         @FormUrlEncoded
@@ -380,4 +323,48 @@
         Call<ResponseBody> updateObstacleCommentVote(@Field("id_description") long id, @Field("user_name") String userName );
     }
 
+    /**
+     * Endpoints of the accessibility point service; created only from AccessibilityPointServiceURL.
+     */
+    private interface accessibilityPointInterface {
+
+        @Headers({"content-type: application/json"})
+        @POST("setAccessibilityPoint")
+        Call<ResponseBody> setAccessibilityPoint(@Body AccessibilityPoint accessibilityPoint);
+
+        @GET("getAccessibilityPointsPosition")
+        Call<ArrayList<AccessibilityPoint>> getAccessibilityPointsPosition(@Query("location") String location);
+
+        @GET("getAccessibilityPointsContribution")
+        Call<ArrayList<AccessibilityPoint>> getAccessibilityPointsContribution(@Query("userName") String userName);
+
+        /**
+         * Accessibility details use the same location and time_stamp pair as obstacle details.
+         */
+        @GET("getAccessibilityPointsDetails")
+        Call<AccessibilityPoint> getAccessibilityPointsDetails(@Query("location") String location, @Query("time_stamp") long timeStamp);
+
+        @GET("getAccessibilityPoint")
+        Call<ArrayList<AccessibilityPoint>> getAccessibilityPoint(@Query("location") String location);
+
+        /**
+         * The server path is getAllAccessibilityPoints; callers use the name
+         * getAllUserAccessibilityPoints.
+         */
+        @GET("getAllAccessibilityPoints")
+        Call<ArrayList<AccessibilityPoint>> getAllUserAccessibilityPoints(@Query("userName") String userName);
+
+        @Headers({"content-type: application/json"})
+        @POST("setDeleteAccessibilityPoint")
+        Call<Boolean> setDeleteAccessibilityPoint(@Body AccessibilityPoint accessibilityPoint);
+
+        @Headers({"content-type: application/json"})
+        @POST("updateAccessibilityPoint")
+        Call<ResponseBody> updateAccessibilityPoint(@Body AccessibilityPoint accessibilityPoint);
+
+        @Headers({"content-type: application/json"})
+        @POST("updateAccessibilityPointPosition")
+        Call<ResponseBody> updateAccessibilityPointPosition(@Body AccessibilityPoint accessibilityPoint);
+    }
+
 }
